When the system recreates the device alert, for example after a rotation or when the app returns from being killed in the background, values that callers set directly on the dialog are lost. The hint line disappears, and the device type and help visibility can fall back to defaults. The recreated dialog should show the same hint and keep the same device type and help setting as before.

The dialog takes its input by two routes: the arguments bundle and three public fields, `hintText`, `deviceType` and `showHelp`. The arguments survive recreation because the fragment manager stores them and hands them to the new instance. The fields do not, because the new instance comes from the empty constructor. Today `onCreate` passes `savedInstanceState` to super and then reads only `device_type` from the arguments, so nothing brings a field back.

`hintText` suffers most, since it has no argument at all. Say a caller sets it to "Hold the power button" and the screen rotates. Under the present lines the new instance has `hintText` equal to null, and by the field's own comment null hides the hint line, so the user loses the instruction while the alert is still up. With the new lines, the text goes into the saved state and is back in the field when `onCreate` finishes, which is before the view is created, so the hint shows again. The other two fields have a narrower version of the problem. `DeviceBaseFragment` calls `newInstance(null)`, so that dialog has no arguments. If `deviceType` is set to 7 on such an instance, it comes back as 0 today and as 7 afterwards. `showHelp` set to false there would likewise come back as true.

I save the fields in `onSaveInstanceState` and restore them in `onCreate`. Copying them into the arguments is the other obvious route, but callers can assign the fields directly, so there is no moment at which the dialog learns of the assignment, and some instances have no bundle to copy into. Saving late picks up whatever value is current. Retaining the instance would cover rotation but not process death.

The order inside `onCreate` matters. The saved values are applied after the arguments, so the value that was in use wins over the one the dialog started with. On a first creation `savedInstanceState` is null, the new branch is skipped, and whatever the caller assigned stays as it is. A null `hintText` is saved and read back as null, so an alert without a hint still has none. For `deviceType` and `showHelp` the current field value serves as the fallback if a key is absent. Where arguments exist, `bindViews` still decides `showHelp` from `key_help`, and those arguments survive by themselves, so the outcome there does not move. The field comments need to say which values outlive recreation.

A test should show the dialog with no arguments, a hint, device type 7 and help switched off, recreate the host activity, and check all three on the new instance as well as the visible hint text. A second case without a hint should confirm that the line stays hidden. Button listeners and the main message belong to `CommAlertDialog`; whether they survive recreation still has to be checked separately, and this change does not address them.

@@ -23,17 +23,23 @@
 import com.melvivan.utils.NetUtils;
 
 public class DeviceAlertDialog extends CommAlertDialog {
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_SHOW_HELP = "state_show_help";
+
     /**
-     * Empty or null hides the hint line; set it before the view is created.
+     * Empty or null hides the hint line; set it before the view is created. Kept in the saved
+     * state, so it survives recreation.
      */
     public String hintText;
     /**
-     * Read from "device_type"; a missing key gives 0.
+     * Read from "device_type"; a missing key gives 0. After recreation the saved value wins.
      */
     public int deviceType;
 
     /**
-     * Overwritten in bindViews from "key_help", which defaults to true.
+     * With arguments, overwritten in bindViews from "key_help", which defaults to true. Without
+     * arguments, the value set here is used and survives recreation.
      */
     public boolean showHelp = true;
 
@@ -63,6 +69,23 @@
         if (data != null) {
             deviceType = data.getInt("device_type");
         }
+        // A recreated instance starts with default fields, so take back the values in use before.
+        if (savedInstanceState != null) {
+            hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+            deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, deviceType);
+            showHelp = savedInstanceState.getBoolean(STATE_SHOW_HELP, showHelp);
+        }
+    }
+
+    /**
+     * Saves the public fields, because callers set them directly and not through the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT_TEXT, hintText);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putBoolean(STATE_SHOW_HELP, showHelp);
     }
 
     @Override
